The web account linking screen loses track of where the user is. If the system recreates it during linking, an opened password field disappears, and a running email check or password link is dropped. An old verification result in the launching intent is acted on again. The screen should pick up where it was, including the final move to home, without repeating a finished attempt.

The password field must also belong to one email. Changing the address should close and empty it, and a late reply for another address should not open it. Submit should stay disabled while work runs, and until a requested password is typed.

The link flow has several steps, but the activity never records which one it is in. What it knows is spread over the visibility of `passwordTextLayout`, the state of the progress bar and whatever `call` happens to be running. That works only while one instance lives from start to finish and the user leaves the email alone.

Recreation is the first place where this breaks. `onDestroy` cancels `call`, so a search or a link that is running when the device rotates is simply gone. The new instance inflates its layout again, calls `updateSubmitButtonAvailability()` and looks at `intent`, and nothing there tells it that a request was under way or that the password field had been opened.

The verification result has the opposite problem. `onCreate` calls `processLoginAfterEmailValidation(intent)` whether or not `savedInstanceState` is null. An activity keeps its launching intent across recreation, so a result in that intent starts linking again on every recreation, even after the earlier attempt has already failed. A result that arrives later through `onNewIntent` is probably lost instead, because `onCreate` only looks at the launching intent.

The second weakness is the rule for sending a password. In the `forcePasswordFlow` branch the test is whether `passwordTextLayout` is `VISIBLE`. Visibility says that some address needed a password, not that the current one did. Suppose account A opens the field, the user types "first" and then changes the email to account B, which also has `forcePasswordFlow` 1. At present the next search finds the field visible and calls `linkWebEmail` with "first" for B. With the new lines, changing the email closes and clears the field, so the search for B finds `passwordStepEmail` null, opens an empty field and asks for B's password.

There is a quieter variant where B does not use the password flow at all. `updateSubmitButtonAvailability` requires `isPasswordValid` while the layout is visible, so the user must type a password for B only to reach a branch that hides the field again. Tying the field to an address removes that detour as well.

I want one explicit value for the step, so I add a private enum, `LinkProgress`, with an idle value, the search, the two kinds of link, and the move to the home screen. Beside it, `passwordStepEmail` holds the address for which the password was requested. Together they describe everything that a new instance needs and that the views do not restore by themselves. The text fields have ids, so the platform restores their contents, and I do not have to save any typed text myself.

One alternative is to keep the requests alive in a retained holder. That would avoid sending anything twice, but the callbacks use the activity's views, its fragment manager and its lifecycle scope, so most of the screen would have to move. Saving the step and starting it again fits how the activity already works, because each step is one function that can be called anew. The cost is that a link which the server completed just before the cancellation is sent a second time. The launching-intent path already has that property, but how the server answers a repeated link still has to be checked.

Where the restoring happens matters. In `onCreate` the fields do not have their text back yet, so a resumed search would read an empty email. I therefore restore in `onRestoreInstanceState`, after the call to super. Restoring the text also fires the text listeners, and `passwordStepEmail` is still null at that moment, so the email listener cannot close a step that is about to be reopened.

Take a rotation during a password link, with A in the email field and "first" in the password field. At present the link is cancelled and the new instance offers an ordinary submit button with nothing running. With the new lines the saved step is `LINKING_WITH_PASSWORD`, the saved step email is A, the layout becomes visible again and `linkWebEmail` runs with "first". If no work was running, the saved step is `IDLE` and only the button is re-evaluated, so a failed verification link is not started again.

The fields can be edited while a request runs, so a resumed step must not send something that was never submitted. I compare the entered email with the one stored under "email" before repeating a search or a password link, and the password link also needs a non-empty password. If either check fails, the screen returns to waiting for a submit. The link after verification works from the stored email, so it does not need that comparison. The same editing can happen before a search reply arrives, so `showPasswordStep` ignores a reply whose address no longer matches the field.

Knowing the step also settles the submit button. Each edit to a field calls `updateSubmitButtonAvailability`, which currently judges only the fields, so typing during a request can enable the button again and allow a second request beside the first. The function now keeps the button disabled whenever the step is not `IDLE`. `hideProgressBar` is where the error paths restore the button, so the step goes back to `IDLE` there, before the fields are evaluated.

Two orderings need care. In the branch that sends the OTP, the password field must be cleared before the step becomes `IDLE`, since clearing may fire the listener and would otherwise enable the button while the user is verifying. When the password field opens, the layout must become visible before `hideProgressBar` runs. The present order evaluates the button while the layout is still hidden and leaves it enabled with an empty password, whereas the new order leaves it disabled until something is typed.

After a successful link, `goBackToHomeScreen` works in `lifecycleScope`, so a recreation at that point cancels it and strands a user who is already linked. Giving this its own value lets the new instance repeat only the refresh and the navigation. I deliberately do not save the wait for the OTP as a step. Its work belongs to the verification UI, and blocking submit there could trap a user who dismisses it. I also assume that `userService` is ready when a link resumes after process death. The launching-intent path probably relies on the same thing already, but it is worth checking.

Tests should recreate the activity during each step and check that the matching request is sent once, and that a failed verification link is not sent again. They should also open the password field for A, switch to B, and check that the field is hidden and empty and that B's first submit sends no password. A last group should type into the email field during a search and check that submit stays disabled, and that a `forcePasswordFlow` reply for the old address does not open the field.

@@ -5,7 +5,9 @@
  * address belongs to a web user. Depending on the reply, the flow starts OTP email validation,
  * reveals the password field for the force-password path, or shows an error dialog. An intent
  * carrying the verification result, read at creation and in onNewIntent, drives linkWebEmail, and
- * its success refreshes user services and opens the home screen.
+ * its success refreshes user services and opens the home screen. The step the attempt is in is
+ * saved with the instance state, and a recreated screen resumes that step instead of reading the
+ * launching intent again.
  */
 package com.quamelio.peak.app.ui.web
 
@@ -89,6 +91,33 @@
 
     private var progressBar: ProgressBar? = null
 
+    /**
+     * The step the link attempt is in. It is saved by name, so that a recreated screen can resume
+     * the step.
+     */
+    private enum class LinkProgress {
+        IDLE,
+        SEARCHING_EMAIL,
+        LINKING_WITH_PASSWORD,
+        LINKING_AFTER_VERIFICATION,
+        OPENING_HOME
+    }
+
+    /**
+     * Any value but IDLE means that work is running, which keeps the submit button disabled.
+     */
+    private var linkProgress = LinkProgress.IDLE
+
+    /**
+     * The email that the password field was opened for, or null while no password is requested.
+     */
+    private var passwordStepEmail: String? = null
+
+    private companion object {
+        const val STATE_LINK_PROGRESS = "linkwebmail_link_progress"
+        const val STATE_PASSWORD_STEP_EMAIL = "linkwebmail_password_step_email"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -105,7 +134,7 @@
         progressBar = findViewById(R.id.linkuser_progressbar)
         // Only the email field gets the focus listener; onFocusChange dims it when focus leaves.
         emailEditText?.onFocusChangeListener = this
-        emailEditText?.addOnTextChangedListener { updateSubmitButtonAvailability() }
+        emailEditText?.addOnTextChangedListener { onEmailChanged() }
         passwordEditText?.addOnTextChangedListener { updateSubmitButtonAvailability() }
         submitLinkBtn = findViewById(R.id.linkwebmail_submit_button)
         submitLinkBtn.setOnClickListener(this)
@@ -120,8 +149,11 @@
         // disabled at 0.6 alpha.
         updateSubmitButtonAvailability()
         // Processes the launching intent as well, so a verification result that arrives at launch
-        // is handled without waiting for onNewIntent.
-        processLoginAfterEmailValidation(intent)
+        // is handled without waiting for onNewIntent. A recreated screen has handled that intent
+        // before; onRestoreInstanceState resumes whatever was still running.
+        if (savedInstanceState == null) {
+            processLoginAfterEmailValidation(intent)
+        }
 
     }
     override fun onClick(v: View?) {
@@ -159,6 +191,7 @@
         }
         //Store Email in SharedPreferences
         this.sharedPreferences.edit().putString("email",webUserEmail).apply()
+        linkProgress = LinkProgress.SEARCHING_EMAIL
         // Blanks and disables the button until a reply arrives.
         showProgressBar()
 
@@ -187,29 +220,26 @@
                         sharedPreferences.edit().putString("emailvalidation_current_flow_key", "emaivalidation_linkuser").apply()
                         // With forcePasswordFlow 1, the first submit only reveals the password
                         // field and asks for input. The next submit runs checkForEmail again,
-                        // finds the field visible and links using the typed password, with no OTP
+                        // finds the field opened for the same email and links using the typed
+                        // password, with no OTP
                         // step.
                         if (searchEmailResponse.forcePasswordFlow == 1) {
                             PeakLog.debug(
                                 "AuthTag",
                                 message = "Its a forcePasswordFlow.Proceed for LinkWebEmail API without Email Validation"
                             )
-                            if (passwordTextLayout != null && passwordTextLayout!!.visibility == View.VISIBLE) {
+                            if (passwordStepEmail == it) {
                                 showProgressBar()
                                 linkWebEmail(newPassword = passwordEditText?.text.toString())
                             } else {
-                                this@LinkWebMailActivity.hideProgressBar()
-                                passwordTextLayout?.visibility = View.VISIBLE
-                                passwordEditText?.let { setFocusOn(it) }
-                                Toast.makeText(
-                                    this@LinkWebMailActivity,
-                                    getString(R.string.ftue_enter_your_password),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showPasswordStep(it)
                             }
                         } else {
                             // Hide Password field
-                            passwordTextLayout?.visibility = View.GONE
+                            leavePasswordStep()
+                            // Set only after the password is cleared, because clearing it can run
+                            // the text listener, which would enable the button again.
+                            linkProgress = LinkProgress.IDLE
                             // Send OTP for User Email Validation
                             PeakLog.debug("AuthTag", message = "User email NOT verified.")
                             // The progress bar stays shown here; it is hidden when an intent with
@@ -251,6 +281,49 @@
     }
 
     /**
+     * Opens the password field for the given email and asks for input. The next submit of the same
+     * email links with the typed password.
+     */
+    private fun showPasswordStep(email: String) {
+        // The email can be edited while the search runs. The reply then says nothing about the
+        // address that is in the field now, so the user has to submit that one first.
+        if (enteredEmail != email) {
+            hideProgressBar()
+            return
+        }
+        passwordStepEmail = email
+        // Visible before hideProgressBar, so that the button is evaluated with the password
+        // required.
+        passwordTextLayout?.visibility = View.VISIBLE
+        hideProgressBar()
+        passwordEditText?.let { setFocusOn(it) }
+        Toast.makeText(
+            this,
+            getString(R.string.ftue_enter_your_password),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Closes the password field and drops the typed password.
+     */
+    private fun leavePasswordStep() {
+        passwordStepEmail = null
+        passwordTextLayout?.visibility = View.GONE
+        passwordEditText?.text?.clear()
+    }
+
+    /**
+     * A password belongs to the email it was requested for, so another email closes the field.
+     */
+    private fun onEmailChanged() {
+        if (passwordStepEmail != null && passwordStepEmail != enteredEmail) {
+            leavePasswordStep()
+        }
+        updateSubmitButtonAvailability()
+    }
+
+    /**
      * Requires only non-empty text; no length or content rule is applied.
      */
     private val isPasswordValid: Boolean
@@ -262,9 +335,13 @@
 
     /**
      * Check the fields filled and update the alpha and enable/disable values for
-     * the sign in button accordingly.
+     * the sign in button accordingly. The button stays disabled while a step is running.
      */
     fun updateSubmitButtonAvailability() {
+        if (linkProgress != LinkProgress.IDLE) {
+            submitLinkBtn.isEnabled = false
+            return
+        }
         val enableButton = (passwordTextLayout == null || passwordTextLayout?.visibility == View.GONE ||
                 (passwordTextLayout?.visibility == View.VISIBLE && isPasswordValid)) && (isEmailValid)
         if (enableButton) {
@@ -281,8 +358,13 @@
      * never matches.
      */
     private val isEmailValid: Boolean
-        get() = Patterns.EMAIL_ADDRESS.matcher(
-            (emailEditText?.text ?: "").toString()).matches()
+        get() = Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()
+
+    /**
+     * The current text of the email field, or an empty string when there is none.
+     */
+    private val enteredEmail: String
+        get() = (emailEditText?.text ?: "").toString()
 
     /**
      * Dims the email field to 0.6 alpha when it loses focus and restores full opacity when it
@@ -308,6 +390,7 @@
     private fun hideProgressBar() {
         PeakLog.debug("AuthTag", message = "Hide Progress Bar LinkWebEmail!")
         progressBar?.visibility = View.INVISIBLE
+        linkProgress = LinkProgress.IDLE
         // Restores the label and re-evaluates the fields instead of forcing the button on, so
         // invalid input still leaves it disabled.
         submitLinkBtn.setText(R.string.signin_submit)
@@ -321,6 +404,46 @@
             call.cancel()
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_PROGRESS, linkProgress.name)
+        outState.putString(STATE_PASSWORD_STEP_EMAIL, passwordStepEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Gives the fields their text back, which the resumed step reads. This comes first, so the
+        // text listeners run before the password step is set and cannot close it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PASSWORD_STEP_EMAIL)?.let {
+            passwordStepEmail = it
+            passwordTextLayout?.visibility = View.VISIBLE
+        }
+        val savedName = savedInstanceState.getString(STATE_LINK_PROGRESS)
+        val savedProgress = LinkProgress.values().firstOrNull { it.name == savedName }
+        resumeLinkProgress(savedProgress ?: LinkProgress.IDLE)
+    }
+
+    /**
+     * Starts the step again that was running when the previous instance was destroyed, because
+     * onDestroy cancelled its request.
+     */
+    private fun resumeLinkProgress(savedProgress: LinkProgress) {
+        // The fields can be edited while a request runs. Input that was never submitted is not
+        // sent; the screen then waits for the next submit.
+        val isEmailUnchanged = enteredEmail == sharedPreferences.getString("email", "")
+        when {
+            savedProgress == LinkProgress.SEARCHING_EMAIL && isEmailUnchanged -> checkForEmail()
+            savedProgress == LinkProgress.LINKING_WITH_PASSWORD && isEmailUnchanged && isPasswordValid ->
+                linkWebEmail(newPassword = passwordEditText?.text.toString())
+            savedProgress == LinkProgress.LINKING_AFTER_VERIFICATION -> linkWebEmail()
+            savedProgress == LinkProgress.OPENING_HOME -> {
+                showProgressBar()
+                goBackToHomeScreen()
+            }
+            else -> updateSubmitButtonAvailability()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -348,6 +471,8 @@
     }
 
     private fun goBackToHomeScreen() {
+        // The account is linked by now, so a recreated screen only has to repeat this part.
+        linkProgress = LinkProgress.OPENING_HOME
         // Runs in lifecycleScope, so the coroutine is cancelled if the activity is destroyed
         // first.
         lifecycleScope.launch {
@@ -371,6 +496,11 @@
      * web user email with the given password for the force password flow.
      */
     private fun linkWebEmail(newPassword: String? = null) {
+        linkProgress = if (newPassword == null) {
+            LinkProgress.LINKING_AFTER_VERIFICATION
+        } else {
+            LinkProgress.LINKING_WITH_PASSWORD
+        }
         // Reads the email saved by checkForEmail; a missing key yields an empty string.
         val email: String = sharedPreferences.getString("email","").toString()
         val password: String = sharedPreferences.getString("password","").toString()
